The start screen's ad countdown keeps running when the user is no longer looking at it. Switch to another app during the ad and the main page still opens from behind a second or two later. If the screen is recreated mid-countdown, the wait starts over at three seconds. The countdown should hold while the screen is not in front and go on from where it stopped, including after recreation. Counting must end at zero, and the main page should open only once however the ad ends. An uninterrupted ad should still take about three seconds.

The countdown today is tied to nothing but the message queue. Once the image is handed to Glide, message 0 is sent with a one-second delay, and each run of handleMessage lowers countdown and sends the next one. Nothing in that loop asks whether the screen is still in front. The only places that take a pending tick away are the skip label, the zero branch and onDestroy, and going to the background triggers none of them.

An example shows the effect. Suppose the ad appears at time zero and the user presses home at 1.4 seconds. The tick at one second has already put "2s" on the label. Under the present lines the ticks at two and three seconds still fire, so countdown goes 2, 1, 0 and navigateTo opens Main_Page_Activity while the user is in another app. On recent Android versions the platform may refuse a start from the background. In that case finish() still closes the ad, and the user probably comes back to nothing.

There is a smaller fault in the same handler. When countdown reaches 0 it opens the main page, calls removeMessages(0) and finish(), and then falls through to the final sendEmptyMessageDelayed like any other tick. The removal is therefore undone at once. onDestroy normally clears the message, but destruction can come more than a second after finish(). The extra tick then takes countdown to -1 and writes "-1s" on the label, and the ticks carry on from there.

Recreation is the third case. countdown is a plain field starting at 3 and the label is set to the literal "3s" in initViews, so a new instance always begins a full wait. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a font-size change or a process killed in the background can do it regardless. Someone who has waited two seconds should not be asked to wait three more.

The shape I want is one method that posts the tick and one that holds it. runCountdown posts only when the ad has been shown, the screen is in the foreground and the activity is not finishing. holdCountdown removes the posted tick and remembers how much of the current second was left. onResume calls the first and onPause the second. initViews only marks the ad as shown and calls runCountdown, which does nothing if the screen has not resumed yet.

Calling it from initViews as well as from onResume looks redundant, but both are needed. On an ordinary start the set-up probably runs during creation, so onResume does the posting. After the user accepts the agreement the set-up probably runs again while the screen is already resumed, and no further onResume follows. With only one of the two calls, one of those paths would show an ad whose label never moves.

I considered letting the ticks run and merely ignoring them while paused. That keeps a message circulating for a screen nobody sees, and it loses the position within the second. Restarting a full second on each return has a similar flaw: someone who flips back and forth quickly could hold the ad at "3s" for as long as they like. Storing the remainder avoids both, and it costs only the due time of the posted tick and a subtraction.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules against the same time base. sendEmptyMessageAtTime then takes exactly the value I keep in tickDueAt, and the remainder is that value minus the current uptime, floored at zero in case the tick is already overdue. Wall-clock time would be wrong here, since it can jump when the device corrects it.

Taking the same example through the new lines: at 1.4 seconds countdown is 2 and the next tick is due at about 2.0, so onPause stores a tickDelay of roughly 600 milliseconds. Nothing fires while the user is away. On return the tick is posted 600 milliseconds ahead, the label turns to "1s", tickDelay goes back to 1000, and the main page opens one second after that. The time in front still adds up to about three seconds.

I prefer pause and resume to stop and start for two reasons. A paused screen may be covered by something else that has the user's attention, and moving on underneath it is the very surprise being removed. Also, onRestoreInstanceState runs after onStart but before onResume, so the restored values are in place before anything is posted. The cost is that in split screen on older versions the count stands still while the other pane has focus. The skip label is there for that, and I accept it.

For recreation I save countdown and tickDelay in the instance state. onPause comes first on every platform version that matters here, so the remainder is already up to date when it is written. A screen recreated with countdown at 1 and 400 milliseconds left therefore shows "1s" and leaves after those 400 milliseconds, where today it would show "3s" and wait the full three seconds. The label has to be written again after restoring, since initViews has already drawn it from the starting value. That is why the label text moves into a single method fed by countdown.

Leaving for the main page is spelled out three times at present: in the missing-image branch, under the skip label and in the zero branch. I gather them into openMainPage, which returns at once if the activity is finishing, then drops the pending tick, navigates and finishes. That also covers two quick taps on the skip label, where a second click already in the queue could otherwise open the page again. The zero branch returns straight after the call, so no tick follows the last one.

The tests for the launch flow and for the agreement dialog both bring this screen up with Robolectric.setupActivity, which takes it through resume. The countdown therefore still starts for them without any further step. Nothing public changes its name or signature. The new lifecycle overrides all call super, so whatever BaseActivity does in them still happens. I assume it keeps them protected, as the framework does, and that is worth a glance before building.

Tests should pin down the time spent away and the single exit. With an ad image in place, pausing after 1.4 seconds and advancing the looper by ten must start no activity and leave "2s" on the label; resuming must then reach the main page after about 1.6 seconds. A second case should save and recreate at "1s" and check that the label does not go back to "3s". A third should run an uninterrupted countdown well past zero and find exactly one start of Main_Page_Activity and no negative label.

@@ -2,13 +2,17 @@
  * Start screen that gates entry to the app: the agreement dialog comes first, the guide on first
  * launch, and otherwise a locally stored ad image shown with a three-second countdown before the
  * main page opens. When no ad image file exists, it goes straight to the main page. The countdown
- * is driven by message 0 on handler, posted once a second; the skip label and onDestroy both
- * remove pending messages, so no tick runs after leaving.
+ * is driven by message 0 on handler, posted once a second while the screen is in the foreground.
+ * onPause holds it and onResume goes on with what was left; the seconds left also survive a
+ * recreation of the screen. Every way to the main page goes through openMainPage, which removes
+ * the pending message, as onDestroy does, so no tick runs after leaving.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,12 +32,32 @@
  */
 
 public class Ad_Activity extends BaseActivity {
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "ad_countdown";
+    private static final String STATE_TICK_DELAY = "ad_tick_delay";
+
     private Ad_Activity activity;
 
     /**
      * Starts at 3 to match the "3s" label and drops by one on each tick.
      */
     private int countdown = 3;
+
+    /**
+     * Set once the ad image is on screen; no tick is posted before that.
+     */
+    private boolean adShown = false;
+    private boolean inForeground = false;
+
+    /**
+     * How long the next tick still has to wait: a full second, or the rest of one after a pause.
+     */
+    private long tickDelay = TICK_MILLIS;
+
+    /**
+     * Uptime at which the posted tick is due, 0 while the countdown is held.
+     */
+    private long tickDueAt = 0;
     private TextView countdownView;
 
     @Override
@@ -47,7 +71,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         countdownView = (TextView) getView(R.id.tx_finish);
         countdownView.setOnClickListener(this);
-        countdownView.setText("3s");
+        showCountdown();
         // Returns early when BaseActivity's context is null, leaving the countdown label as the
         // only content.
         if (context == null) return;
@@ -86,11 +110,12 @@
         ImageView backgroup = (ImageView) getView(R.id.img_ad);
         if (fileExists(path)) {
             Glide.with(activity).load(path).placeholder(R.mipmap.welcome).into(backgroup);
-            // The first tick is posted one second after the image is set.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The countdown starts here when the screen is already in front, as after the
+            // agreement, and otherwise in onResume.
+            adShown = true;
+            runCountdown();
         } else {
-            navigateTo(Main_Page_Activity.class);
-            finish();
+            openMainPage();
         }
     }
 
@@ -108,19 +133,14 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tx_finish:
-                // Removing the pending tick keeps the countdown from opening the main page a
-                // second time after the skip.
-                if (handler != null)
-                    handler.removeMessages(0);
-                navigateTo(Main_Page_Activity.class);
-                finish();
+                openMainPage();
                 break;
         }
     }
 
     /**
      * Ticks go 3→2 showing "2s", 2→1 showing "1s", then 1→0 opens the main page and finishes,
-     * about three seconds after the image appears; every tick posts the next one a second later.
+     * after about three seconds in the foreground; every tick but the last posts the next one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -128,15 +148,63 @@
             super.handleMessage(msg);
             countdown--;
             if (countdown == 0) {
-                navigateTo(Main_Page_Activity.class);
-                handler.removeMessages(0);
-                finish();
-            } else if (countdownView != null) {
-                countdownView.setText(countdown + "s");
+                openMainPage();
+                return;
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
+            showCountdown();
+            tickDelay = TICK_MILLIS;
+            runCountdown();
         }
     };
+
+    /**
+     * Posts the next tick, but only while the ad is shown and the screen is in the foreground.
+     */
+    private void runCountdown() {
+        if (!adShown || !inForeground || isFinishing()) return;
+        handler.removeMessages(0);
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.sendEmptyMessageAtTime(0, tickDueAt);
+    }
+
+    /**
+     * Takes the posted tick back and keeps the part of the second that was still to go.
+     */
+    private void holdCountdown() {
+        if (tickDueAt == 0) return;
+        handler.removeMessages(0);
+        tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        tickDueAt = 0;
+    }
+
+    private void showCountdown() {
+        if (countdownView != null)
+            countdownView.setText(countdown + "s");
+    }
+
+    /**
+     * The only way from here to the main page; a second call while finishing does nothing.
+     */
+    private void openMainPage() {
+        if (isFinishing()) return;
+        handler.removeMessages(0);
+        navigateTo(Main_Page_Activity.class);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdCountdown();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -144,6 +212,22 @@
         if (handler != null)
             handler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick already uses the restored values.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+        showCountdown();
     }
 
     /**
